The hotfix component is only tested for one start–stop cycle. Nothing checks that the crash and search hook is absent before it starts. Nothing checks that lookups while it runs keep returning the same component, or that it can be started again by name after a stop. Those are the paths the app relies on when it toggles hotfix support, so they need coverage.

The single test registers the component through ComponentRegistry by its class-name string and checks that ServiceRegistry hands back a HotfixComponent for SearchCrashHandler. It then unregisters by the same name and checks that the lookup returns null. That proves one full cycle and nothing more. The registry's by-name path probably instantiates the component and binds its services on start, then drops them on stop. A second start after a stop goes through the same path again, and the test never exercises it. Any stale bookkeeping left from the first stop would therefore go unnoticed. The test also never checks that nothing serves the hook before the component starts.

I would rather add a separate case than stretch the existing one. The existing test reads as a clear statement of the basic contract and should stay that way. The new case covers the lifecycle around it. First, the hook is absent before registration. Second, two lookups while running return the identical instance, checked with assertSame. Third, after an unregister, registering again by the same name once more yields a HotfixComponent. Finally, the last unregister leaves no service behind. I deliberately do not assert whether the second start produces a fresh instance or reuses the old one. The test should not pin that down. The only new call needed is assertSame, so its static import comes along.

One edge case is the opening null check, which depends on no earlier test leaving the component registered. Robolectric may keep static registry state across tests in one sandbox. The existing test unregisters at its end unless its first assertion fails, and the new test does the same, so either order works while both pass. setUp installs the provider and KVUtils before each test, so the second registration sees the same environment as the first.

Take the lookup before any registration. The current code never checks it, while the new test expects null. After register, unregister and register again, getService(SearchCrashHandler.class) returns an object for which the instanceof HotfixComponent check holds. After the final unregister it returns null again.

@@ -8,6 +8,7 @@
 package com.netease.cc;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,4 +81,23 @@
         // Unregistering by the same name removes the component's service registration as well.
         assertNull(ServiceRegistry.getService(SearchCrashHandler.class));
     }
+
+    @Test
+    public void registeringAgainAfterStopServesCrashHandlerAgain() {
+        // Nothing serves the hook before the component has been started.
+        assertNull(ServiceRegistry.getService(SearchCrashHandler.class));
+
+        ComponentRegistry.registerComponent(NAME);
+        SearchCrashHandler first = ServiceRegistry.getService(SearchCrashHandler.class);
+        // Repeated lookups while the component runs give back the same component.
+        assertSame(first, ServiceRegistry.getService(SearchCrashHandler.class));
+        ComponentRegistry.unregisterComponent(NAME);
+
+        // A stopped component can be started again by the same name.
+        ComponentRegistry.registerComponent(NAME);
+        assertTrue(ServiceRegistry.getService(SearchCrashHandler.class) instanceof HotfixComponent);
+
+        ComponentRegistry.unregisterComponent(NAME);
+        assertNull(ServiceRegistry.getService(SearchCrashHandler.class));
+    }
 }
